The company details tests only check the first visit. When the screen is reopened after a submission, they check that the stored photo comes back, but not the permit number. Nothing covers a company that returns to correct its details. Such a company should be able to change the performance permit number and submit again without uploading the licence photo a second time, and the stored photo should stay as it was. Please add coverage for the reopened screen showing everything that was stored, and for a correction made from that screen.

The first test signs in a qualified company seller and fills in the permit number. It uploads one photo into slot 0, submits, closes the prompt and reads the stored record. It then calls companyInfo() a second time, but only looks up the ImageUpLoadView2 on that fresh screen and compares its image list with the stored URL. The permit number "YC2024002" is checked on the backend record only, never on the reopened form. If the screen stopped filling cet_permit_numb from the stored data, the test would still pass. A company would then see an empty field even though its number was kept.

The larger gap is the second visit itself. Reopening is pointless unless the company can act on what it sees. The likely next thing a seller does is fix a typo in the permit number and submit again. The photo is already on the form as a stored URL, so this path should not need pickPhotos. Today no test submits from a reopened screen. Nothing shows that the photo check accepts an already-stored image. Nothing shows that the stored URL survives a resubmission instead of being cleared or replaced. The refusal test shows that a missing photo produces "请上传照片". So whether a prefilled URL counts as a photo is exactly the behaviour worth pinning down.

Reading a field's text needs a cast to TextView, then getText().toString(). The first test already writes that out inline for cet_company_name. With two or three more such reads coming, I want a small private static helper next to companyInfo() and stored(). It takes the screen and a view id and returns the field's text as a string. I can then use it for the existing name assertion as well, so that every field read in the class goes the same way. The helper takes a PerfectCompamyInfoActivity instead of a general activity type. Every screen in this class is of that type, and this way the change needs no new import.

In the first test, I keep the reopened screen in a local variable instead of chaining companyInfo().findViewById. That lets me assert on both the permit field and the photo view of the same screen. Opening the screen twice would also work, but it would be slower and would test two separate instances. The added assertion expects "YC2024002" in cet_permit_numb. That is the value the test typed and already found in the stored record, so the check adds no new assumption about formatting. I also reword the comment above the photo check so that it describes both the number and the photo. The old comment would no longer cover what the block checks.

The new test uses its own phone number, "13800000023". The existing tests use 021 and 022, so sellers stay distinct as the suite grows. The first visit repeats the proven path: type "YC2024003", upload one photo, submit, close the prompt. It then records the stored image URL. The second visit opens a fresh screen and checks that the field shows "YC2024003". It types "YC2024004" into the same field and submits without picking any photo.

For the outcome, I expect the same "企业资料已提交" prompt and a finishing screen once the prompt is closed. That is how the first submission behaves, and the activity probably uses one success path for both cases. I still have to confirm this when I run the case. After that, the stored record should hold "YC2024004" as its permit id, and its image URL should equal the one recorded after the first visit. That equality is the important check. It proves the photo was neither dropped nor uploaded again under a new /img/ path. To close the loop, a third screen should still show that URL as its only photo, in the same singletonList form the first test uses.

With concrete values, the present first test reads the reopened screen's photo list as a one-element list holding the stored URL, and ignores the permit field. Under the new lines it also requires fieldText(reopened, R.id.cet_permit_numb) to equal "YC2024002". In the new test, the stored permit id goes from "YC2024003" after the first submit to "YC2024004" after the second. The image URL is identical across both reads.

One edge case is whether type() replaces a field's content or appends to it. The refusal test types a space into the company name and later types the full name, and then expects the photo prompt rather than the name prompt. That suggests type() replaces the text, so typing "YC2024004" over the prefilled "YC2024003" should leave only the new number. Another is prompt ordering. The name is prefilled from the qualification data, so the reopened screen should pass the name check without any typing.

No existing assertion is removed or loosened. The name check only moves to the helper and compares the same string. I also update the header comment at the top of the class to describe the reopened screen and the correction case, so that it still matches what the class tests.

@@ -2,8 +2,10 @@
  * Checks the company details screen for a qualified company seller, account type 2. companyInfo
  * opens the screen with the intent that the IntentAction route builds, and stored() reads back
  * what the backend kept. A full submission with one uploaded photo shows a prompt, finishes the
- * screen when the prompt closes, and shows again when the screen is reopened. A blank name or a
- * missing photo is refused with a prompt before anything is stored.
+ * screen when the prompt closes, and shows again, permit number and photo, when the screen is
+ * reopened. A second submission from the reopened screen replaces the permit number and keeps the
+ * stored photo without a new upload. A blank name or a missing photo is refused with a prompt
+ * before anything is stored.
  */
 package dalralor.sysazo.seller.activity.account;
 
@@ -40,12 +42,16 @@
         return api().postCompanyNewInfoGet().execute().body().getData();
     }
 
+    private static String fieldText(PerfectCompamyInfoActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void companyAddsTheLicencePhotoAndSeesItStored() throws Exception {
         qualifiedSeller("13800000021", "2");
         PerfectCompamyInfoActivity screen = companyInfo();
         // The company name is prefilled from the qualification data.
-        assertEquals("某某演出有限公司", ((TextView) screen.findViewById(R.id.cet_company_name)).getText().toString());
+        assertEquals("某某演出有限公司", fieldText(screen, R.id.cet_company_name));
         type(screen, R.id.cet_permit_numb, "YC2024002");
         // One photo goes into slot 0, and pickPhotos waits for its upload before the form is
         // submitted.
@@ -60,8 +66,10 @@
         assertEquals("YC2024002", data.getBusinessPermitsId());
         // Uploaded images get URLs under the backend's /img/ path.
         assertTrue(data.getImageUrl().startsWith(backend.baseUrl() + "/img/"));
-        ImageUpLoadView2 photos = (ImageUpLoadView2) companyInfo().findViewById(R.id.iulv);
-        // The reopened screen shows the stored URL as its only photo.
+        PerfectCompamyInfoActivity reopened = companyInfo();
+        // The reopened screen shows the stored permit number and the stored URL as its only photo.
+        assertEquals("YC2024002", fieldText(reopened, R.id.cet_permit_numb));
+        ImageUpLoadView2 photos = (ImageUpLoadView2) reopened.findViewById(R.id.iulv);
         assertEquals(Collections.singletonList(data.getImageUrl()), photos.getImageList());
     }
 
@@ -81,4 +89,32 @@
         // Nothing reached the backend, so no image URL is stored.
         assertNull(stored().getImageUrl());
     }
+
+    @Test
+    public void companyCorrectsThePermitNumberAndKeepsThePhoto() throws Exception {
+        qualifiedSeller("13800000023", "2");
+        PerfectCompamyInfoActivity screen = companyInfo();
+        type(screen, R.id.cet_permit_numb, "YC2024003");
+        pickPhotos(screen, 0, 1);
+        submit(screen);
+        closePrompt();
+        String firstUrl = stored().getImageUrl();
+
+        // The second visit starts from the stored details and only changes the permit number.
+        PerfectCompamyInfoActivity again = companyInfo();
+        assertEquals("YC2024003", fieldText(again, R.id.cet_permit_numb));
+        type(again, R.id.cet_permit_numb, "YC2024004");
+        // The stored photo counts as uploaded, so no new pick is needed.
+        submit(again);
+        assertEquals("企业资料已提交", promptTitle());
+        closePrompt();
+        assertTrue(again.isFinishing());
+
+        PerfectCompanyDataModel data = stored();
+        assertEquals("YC2024004", data.getBusinessPermitsId());
+        // The photo was neither dropped nor uploaded again.
+        assertEquals(firstUrl, data.getImageUrl());
+        ImageUpLoadView2 photos = (ImageUpLoadView2) companyInfo().findViewById(R.id.iulv);
+        assertEquals(Collections.singletonList(firstUrl), photos.getImageList());
+    }
 }
